When a report is opened, files in its hidden data folder whose ID matches no item are silently ignored. They stay on disk, wasting space and confusing users, and the app cannot warn about them or offer to clean them up. Opening a file should also report which attachment files could not be placed, by full path. This should be an empty list, never null, when there are none.

Today loadAttachments walks every file in the data folder and reads the item ID, attachment index and type from the name through parseAttachmentName. It then looks the ID up with Item.find. When the search finds no item, the loop simply continues. Nothing records that the file was there, so readEulFile returns a FileData that has no trace of it. Such files are easy to produce: an item gets deleted. The file stays in the folder forever, and the caller that opens the report cannot tell the user about it. The folder is probably also copied along on Save As.

I want FileData to carry the absolute paths of those unplaced files. The natural shape is a new public list field next to items and state. loadAttachments is private and has a single caller, so it can build the list itself and return it instead of void. readEulFile then just stores the result. I prefer that to passing FileData into loadAttachments, which would tie the attachment scan to the result type for no gain. I also keep one rule as it is: a file whose name does not match parseAttachmentName still throws. Relaxing that would change what existing callers and tests get, and the task only asks for the silent case to become visible.

There are two edge cases. When the data folder does not exist, the early return now hands back an empty list, so the field is never null after a successful read. Callers can iterate it without a check. Files that do match an item behave exactly as before: the attachment list is padded with null up to the index, and the attachment is set at that index. Existing callers either use only items, version and state, or pass the result straight on, so adding a field breaks nothing. The Javadoc of loadAttachments says the unmatched files are skipped, so I reword it to say they are returned by path. The FileData Javadoc gains a sentence about the new field.

Take as an example a data folder holding "Room1A_7_0_2.jpg" and "Old_99_0_1.jpg", where the tree has an item 7 but no item 99. With the present lines, item 7 gets an attachment list [attachment of type 2] and the second file vanishes from view. With the new lines item 7 is the same, and unmatchedAttachments holds the single absolute path ending in "/Old_99_0_1.jpg" inside the ".<name>_data" folder. A report with no data folder gives an empty list.

A test should pin three things down. An orphan file appears in unmatchedAttachments by absolute path. A fully matched folder yields an empty list. A missing folder also yields an empty, non-null list. It should also check that a file with an unparseable name still makes readEulFile throw.

@@ -92,6 +92,8 @@
 	/**
 	 * Result of readEulFile; the lines of the $InstrumentData% section are stored in
 	 * reportComments, and state.valid turns false when a measurement line matched no parser.
+	 * unmatchedAttachments lists the absolute paths of data folder files whose ID names no item;
+	 * it is empty, never null, when there are none or the folder is missing.
 	 */
 	public static class FileData {
 		public String version;
@@ -99,6 +101,7 @@
 		public ArrayList<Item> items;
 		public Charset charset;
 		public ParseState state;
+		public ArrayList<String> unmatchedAttachments;
 	}
 
 	public static class ParseState {
@@ -337,7 +340,7 @@
 		/*
 		 * read attachments
 		 */
-		loadAttachments(filePath, fileData.items);
+		fileData.unmatchedAttachments = loadAttachments(filePath, fileData.items);
 
 		return fileData;
 	}
@@ -586,20 +589,24 @@
 
 	/**
 	 * Every file in the data folder must match parseAttachmentName, else the whole load throws;
-	 * files whose ID matches no item are skipped. The list is padded with null so each attachment
-	 * sits at its own index, e.g. indexes 0 and 2 give [a0, null, a2].
-	 */
-	private static void loadAttachments(String eulFilePath, ArrayList<Item> elements) throws Exception {
+	 * files whose ID matches no item are not attached but returned by absolute path, so the
+	 * caller can report or clean them up. The list is padded with null so each attachment sits at
+	 * its own index, e.g. indexes 0 and 2 give [a0, null, a2].
+	 */
+	private static ArrayList<String> loadAttachments(String eulFilePath, ArrayList<Item> elements) throws Exception {
+		ArrayList<String> unmatched = new ArrayList<String>();
 		String path = getDataDirPath(eulFilePath);
 		java.io.File dataDir = new java.io.File(path);
 
 		if (!dataDir.exists())
-			return;
+			return unmatched;
 		for (java.io.File file : dataDir.listFiles()) {
 			AttachmentName attachmentName = parseAttachmentName(file.getName());
 			Item.SearchResult searchResult = Item.find(elements, attachmentName.fileId);
-			if (searchResult.item == null)
+			if (searchResult.item == null) {
+				unmatched.add(file.getAbsolutePath());
 				continue;
+			}
 			Attachment attachment = Attachment.create(attachmentName.attachmentType);
 			attachment.setPath(file.getAbsolutePath());
 			if (searchResult.item.attachments == null)
@@ -608,6 +615,7 @@
 				searchResult.item.attachments.add(null);
 			searchResult.item.attachments.set(attachmentName.attachmentIndex, attachment);
 		}
+		return unmatched;
 	}
 
 	/**
